A discount whose JSON holds an empty string where a number belongs, such as a blank id or type id, makes parsing fail, and every other discount in the same reply is lost with it. A taxable flag sent as the number 1 fails as well, while the string "1" is quietly read as not taxable, which gives a wrong sale line.

Blank ids, type ids, amounts and percentages should count as missing, and 1 and 0, as numbers or strings, should be understood as taxable and not taxable. Values that are really malformed must still be refused.

The weak point is deserialize. It turns away anything that is not a JSON object by returning null, and then hands the object untouched to a fresh Gson from GsonParser's builder. Whatever is odd inside the object is therefore left to Gson's own field handling, and that handling is stricter in some places, and laxer in others, than a discount reply needs.

The strict part is the int fields. Gson accepts a string for an int as long as it parses, so "20" is fine for TypeID, but an empty string goes to Integer.parseInt and comes back as a JsonSyntaxException. This assumes that GsonParser's builder registers no int adapter of its own, which still has to be checked, though the name and use of the builder give no hint of one.

The flag has two faults. A JSON number in a boolean field is rejected with an exception, because Gson expects a boolean or a string there. A string is accepted but goes through Boolean.parseBoolean, which is true only for "true" in any case. So 1 fails loudly and "1" becomes false without a word. The second is worse, since nobody is told that the discount has lost its taxable mark.

The damage reaches past one record. DiscountGetResponse registers a Discount as the adapter when it reads its list, so an exception from a single entry ends the reading of the whole list. The edit dialogs then copy the id, amount, percentage and taxable flag into a sale item, so a wrong flag travels on into the sale.

Take {"ID": "", "Name": "Spring", "TypeID": "20", "Taxable": 1}. Under the present lines the blank ID already throws, and if it did not, the number 1 would. With the new lines the ID member is left out, so id keeps its default of 0, TypeID still parses to 20, which is the amount type, and Taxable arrives as a real true. For {"ID": 7, "TypeID": 10, "TaxableFlag": "1"} the present result is a discount with taxable false, and the new result is the same discount with taxable true.

I want to tidy the object before Gson sees it rather than catch the exception afterwards. Catching JsonSyntaxException and returning null would save the list, but it would put a hole in it and throw away a discount whose name and amount are perfectly usable. It would also do nothing for "1", which raises no exception at all. Registering special int and boolean adapters on the builder is the other route, but those would apply to every int and boolean that Gson instance reads, and the rule I need belongs to a handful of known keys.

Treating a blank as an absent key fits what the class already does. The getAmount comment says a missing amount reads as Money.ZERO, and the percentage follows the same fallback, so dropping a blank Amount or Percentage lands on a defined result. How the Money and Quantity adapters treat an empty string today I would still check; if one of them already accepts it, the stored field may now be null where it held a zero, while the getter goes on giving zero. For the ids the outcome is 0, the same as when the key is absent. A typeId of 0 matches neither 10 nor 20, and I say so beside the field, because code that compares only against the amount type will treat such a discount as not being an amount.

The tolerance should stay narrow. Only strings that are empty after trimming count as blank, so "abc" in an id is passed through and still fails as it does now. For the flag only "1" and "0" are translated; true, false, "true" and a JSON null go on unchanged, and a number such as 2 is still rejected, since I have no good reason to guess what it means. An empty string in the flag also stays as it is and reads as false, as it does today.

Both spellings of each key have to be covered, because the capitalized and lower-case forms are equally valid input. The flag has three names, TaxableFlag, Taxable and taxable. If an object carries both "ID": 5 and "id": "", leaving out the blank one means that 5 survives, which is the sensible reading.

The element passed in belongs to whoever called the deserializer, so removing members from it directly would be a side effect visible outside. I build a new JsonObject and carry the members across in their order. A shallow copy is enough, as no nested value is modified. I keep the key checks as a string switch and plain equals comparisons in small private methods instead of static collections, which also keeps the set of fields in this Gson-mapped class just as it is.

One limit is worth stating. The tolerance lives in deserialize, so it helps only where the class is registered as its own adapter, as the discount list does. A discount nested in a kit item may be read by plain field mapping and would then probably not benefit; that is something to look at separately, since it depends on how that object is parsed. The comments on the flag and the amount name deserialize for this reason, so that nobody takes the rule for a property of the fields themselves.

A test should parse through a Gson with the adapter registered and pin down a blank ID and TypeID giving 0, blank Amount and Percentage giving the two zero constants from their getters, and the flag for 1, 0, "1", "0", true and "true" under all three names. It should also check that "abc" as an ID still throws, that a list with one blank id keeps all its entries, and that the source JsonObject is equal to its former state after the call.

@@ -1,7 +1,8 @@
 /*
  * Models one discount that Gson reads from either capitalized or lower-case keys, with a money
  * amount, a percentage, a type id and a taxable flag. The class is its own JsonDeserializer, which
- * rejects non-object JSON and otherwise parses with a Gson built from GsonParser. It is also a
+ * rejects non-object JSON, treats blank numbers as missing, accepts 1 and 0 for the taxable flag,
+ * and otherwise parses with a Gson built from GsonParser. It is also a
  * SpinnerItem labelled by its name. The amount and percentage getters substitute zero for missing
  * values, while equals and hashCode use the stored fields. The nested Type enum pairs numeric ids
  * with names.
@@ -16,9 +17,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,9 @@
     @SerializedName(value = "Description", alternate = "description")
     private String description;
 
+    /**
+     * Zero when the key is absent or deserialize found its value blank; zero is the id of no Type.
+     */
     @SerializedName(value = "TypeID", alternate = "typeId")
     private int typeId;
 
@@ -50,7 +57,8 @@
 
     /**
      * Read from "TaxableFlag", "Taxable" or "taxable". Being a boolean, it is false when none of
-     * these keys is present.
+     * these keys is present. deserialize also takes 1 and 0, as numbers or strings, for true and
+     * false.
      */
     @SerializedName(value = "TaxableFlag", alternate = {"Taxable", "taxable"})
     private boolean taxable;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Never returns null: a missing amount reads as Money.ZERO. equals still compares the raw
+     * Never returns null: a missing amount, which includes one that deserialize found blank, reads
+     * as Money.ZERO. equals still compares the raw
      * field, so a discount with a null amount does not equal one holding Money.ZERO, even though
      * both getters return the same value.
      */
@@ -137,7 +146,64 @@
         }
         // Ignores typeOfT and the context, and parses with a new Gson made from GsonParser's
         // builder.
-        return GsonParser.getGsonBuilder().create().fromJson(json, Discount.class);
+        return GsonParser.getGsonBuilder().create().fromJson(normalize(json.getAsJsonObject()), Discount.class);
+    }
+
+    /**
+     * Copies the members of a discount object, leaving out blank numbers and turning a taxable flag
+     * of 1 or 0 into a boolean. Every other value is copied as it stands, so an id such as "abc" is
+     * still refused by Gson. The source object belongs to the caller and is not changed.
+     */
+    private static JsonObject normalize(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (isNumberKey(key) && isBlank(value)) {
+                continue;
+            }
+            result.add(key, isTaxableKey(key) ? normalizeFlag(value) : value);
+        }
+        return result;
+    }
+
+    private static boolean isNumberKey(String key) {
+        switch (key) {
+            case "ID":
+            case "id":
+            case "TypeID":
+            case "typeId":
+            case "Amount":
+            case "amount":
+            case "Percentage":
+            case "percentage":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTaxableKey(String key) {
+        return key.equals("TaxableFlag") || key.equals("Taxable") || key.equals("taxable");
+    }
+
+    private static boolean isBlank(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsString().trim().isEmpty();
+    }
+
+    private static JsonElement normalizeFlag(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return value;
+        }
+        // getAsString gives the same text for the number 1 and the string "1".
+        String text = value.getAsString().trim();
+        if (text.equals("1")) {
+            return new JsonPrimitive(true);
+        }
+        if (text.equals("0")) {
+            return new JsonPrimitive(false);
+        }
+        return value;
     }
 
     @Override
